The video page of the mask guide only plays correctly if it is bound exactly once, before the host calls startPlay. An earlier call is lost. Binding the page to another view leaves the old player unreleased, and the placeholder never returns after a failure.

Playback should follow the host's request: begin once the page is bound, move to the new view if the page is rebound elsewhere while a request is pending, and stop for good on close. Calling startPlay after a failure or a finished video should play it again. The placeholder should reappear on failure, replay and close.

The video page has one piece of state today, mBinding, which holds the last bound AdapterItemGuide3Binding. startPlay and close reach the player through a safe call on it. When mBinding is null, startPlay does nothing and leaves no trace that it was called. The convert branch that binds the page later sets the scale type, the URL and a listener, but it has no way to know that playback was already wanted. The need is therefore for the adapter to remember the request, not only the view.

MaskGuideDialog holds the adapter in a nullable property and calls startPlay and close without arguments. Both signatures have to stay as they are, and so does the public mBinding property. One option would be to tell the host when the page is ready and let it call startPlay then, but that pushes binding order into the dialog. A private playRequested flag keeps the matter inside the adapter: startPlay sets it, close clears it, and the convert branch reads it after the player has been configured.

Take the sequence startPlay, then the first bind of the video page. Under the present code, mBinding is null during the call, so nothing happens. The bind then stores the binding, and the player sits idle until somebody calls startPlay again. With the flag, the call sets playRequested to true and returns. The bind sees a previous binding of null, which differs from the new one, and calls start on the new player. If the bind comes first and startPlay second, the bind starts nothing because the flag is still false, and the call starts the player directly.

Rebinding has two different cases. If the page lands on a different binding, mBinding is simply overwritten at present, so close can no longer reach the earlier player, which may still be running. The earlier player also still carries playChangeListener, which acts on whatever mBinding points to now, so a state report from the old player can hide the placeholder on the new page. I want the earlier player to lose its listeners and be released before mBinding changes, and the new one to start only if a request is outstanding.

If the same binding is bound again, playback should not be disturbed. For that reason, the automatic start depends on the binding having changed, not on the flag alone; otherwise a plain refresh could resume a player that is paused. The listener still needs care here. Every bind calls addOnStateChangeListener with the same object, and as far as I know the library does not filter duplicates, so two binds would run onPlayStateChanged twice for each state. Clearing before adding keeps exactly one registration.

The listener handles only state 3, and it only ever sets the placeholder to GONE. Suppose playback reports 3 and later fails, which the library reports as STATE_ERROR, with the value -1. The present comparison with 3 is false for -1, so the placeholder stays GONE and the user is left with whatever the failed player shows. In the new listener, 3 still hides the image, and -1 makes it visible again. I use the BaseVideoView constants because three bare numbers in one when would be hard to read.

A finished video needs a decision of its own. I leave its last picture alone, because covering it is a separate design choice. The request does count as fulfilled, though, so STATE_PLAYBACK_COMPLETED clears playRequested. Without that, binding the page to another view after the video has ended would start it again unasked. A failure leaves the flag set, because the host still wants the video and a fresh player is a reasonable second chance.

Calling startPlay again after a failure or a finished video needs more than start. As I know the library, start acts on an idle or playable player and ignores one that has failed or completed. startPlay therefore checks currentPlayState and, in those two states, releases the player first so that it is idle again. The release removes the picture, so the placeholder is shown in the same step and disappears again when state 3 arrives.

Both the move to another view and close need the same teardown, so it belongs in one helper that keeps the present order: listeners first, then release. The helper also restores the placeholder, which means that close now shows the image again. Because close removes the listener but keeps mBinding, startPlay has to register the listener again; otherwise a replay after close would run behind a visible placeholder. The description at the top of the file also has to change, since it says that both calls do nothing before the bind.

A test with a fake or mocked player should pin down the order of calls. It should cover startPlay before the bind, startPlay followed by close before the bind, a second bind of the same binding, and a bind to a different one. The second case must start nothing, the third must leave a single listener and make no extra start, and the fourth must release the earlier player. State -1 after state 3 should leave the placeholder visible, and a rebind elsewhere after completion should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-page guide in which view types 0 and 1 show animated GIFs through Glide and type
  * 2 holds a video player. The adapter keeps the last bound video page in mBinding. The host calls
- * startPlay to begin playback and close to remove listeners and release the player. Both calls do
- * nothing until that page has been bound. A state listener hides the placeholder image once
- * playback reports state 3.
+ * startPlay to begin playback and close to remove listeners and release the player. A startPlay
+ * call made before that page is bound is remembered and served by the bind, unless close comes
+ * first. If the page moves to another view, the old player is released and a pending request moves
+ * along. A state listener hides the placeholder image while the video plays and shows it again
+ * when playback fails.
  */
 package com.evvara.health.view.adapter
 
@@ -37,6 +39,9 @@
 
     var mBinding: AdapterItemGuide3Binding? = null
 
+    // Set by startPlay, cleared by close or when the video has played to its end.
+    private var playRequested = false
+
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: MaskGuideBean) {
         val viewBinding: ViewBinding = holder.binding
         if (viewBinding is AdapterItemGuide1Binding) {
@@ -52,26 +57,54 @@
                 .into(viewBinding.ivTrail)
 
         } else if (viewBinding is AdapterItemGuide3Binding) {
+            val previous = mBinding
+            val isNewView = previous !== viewBinding
+            if (previous != null && isNewView) {
+                // The old player would be out of reach for close once mBinding changes.
+                resetPlayer(previous)
+            }
             // Kept so startPlay, close and the state listener can reach this page's player later.
             mBinding = viewBinding
             viewBinding.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
             viewBinding.videoView.setUrl("https://media.example/cdn/help-video/movement-track.mp4")
-            // playChangeListener is declared below init, but convert runs only after construction,
-            // so it is already set here.
-            mBinding?.videoView?.addOnStateChangeListener(playChangeListener)
+            observePlayer(viewBinding)
+            // Binding the same view again must not disturb its playback.
+            if (isNewView && playRequested) {
+                viewBinding.videoView.start()
+            }
         }
+    }
+
+    // Registers playChangeListener exactly once, however often the page is bound.
+    private fun observePlayer(binding: AdapterItemGuide3Binding) {
+        binding.videoView.clearOnStateChangeListeners()
+        binding.videoView.addOnStateChangeListener(playChangeListener)
+    }
+
+    private fun resetPlayer(binding: AdapterItemGuide3Binding) {
+        // Listeners are removed first, then the player is released.
+        binding.videoView.clearOnStateChangeListeners()
+        binding.videoView.release()
+        binding.ivPlaceholder.visibility = View.VISIBLE
     }
 
     // 视频播放
     fun startPlay() {
-        mBinding?.videoView?.start()
+        playRequested = true
+        val binding = mBinding ?: return
+        val state = binding.videoView.currentPlayState
+        if (state == BaseVideoView.STATE_ERROR || state == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            // A failed or finished player has to be idle again before start has an effect.
+            resetPlayer(binding)
+        }
+        observePlayer(binding)
+        binding.videoView.start()
     }
 
     // 清除播放事件
     fun close() {
-        // Listeners are removed first, then the player is released.
-        mBinding?.videoView?.clearOnStateChangeListeners()
-        mBinding?.videoView?.release()
+        playRequested = false
+        mBinding?.let { resetPlayer(it) }
     }
 
     // 监听视频播放
@@ -80,9 +113,13 @@
         override fun onPlayerStateChanged(playerState: Int) {}
         override fun onPlayStateChanged(playState: Int) {
             LogUtils.i("MaskGuideAdapter", "playState: $playState")
-            if (playState == 3) { //播放中
-                // Nothing in this adapter makes the placeholder visible again.
-                mBinding?.ivPlaceholder?.visibility = View.GONE
+            when (playState) {
+                //播放中
+                BaseVideoView.STATE_PLAYING -> mBinding?.ivPlaceholder?.visibility = View.GONE
+                //播放失败
+                BaseVideoView.STATE_ERROR -> mBinding?.ivPlaceholder?.visibility = View.VISIBLE
+                //播放完成
+                BaseVideoView.STATE_PLAYBACK_COMPLETED -> playRequested = false
             }
         }
     }
